The account list login listener holds its whole reply-routing logic twice: once in the raw Volley callback and once in a typed router that nothing calls. The two copies already differ, since the comments explaining each outcome live only in the raw copy, and the typed router's own Javadoc asks maintainers to keep both in step by hand. Any future change to a reply code risks fixing one copy and not the other. The routing should exist exactly once, with its explanations attached. The raw callback should keep its cast, and every outcome for every reply should stay exactly as it is today.

The listener receives a Volley reply as a plain Object in onResponse. It casts it to UserTO, hides the host's loading indicator, checks that the activity is still alive, and then walks an if-chain. The chain tests 2056, 2001, 2000, 3048, 3052 and 3049, then the real-name check, then 6031. After that it has a generic failure branch for a null reply or any code other than 7000, and a final branch that opens the banned view. handleLoginResponse repeats that chain line for line for an already typed UserTO. Its Javadoc openly says it must mirror onResponse and that both must be kept in step.

That is the weakness. Two copies of a dozen branches, each with side effects on shared state such as fragment.verifyDialog, the external CallbackHolder.loginCallback and the host's views, will drift apart sooner or later. The drift has already started in a harmless way: every explanatory comment lives in onResponse. The typed copy is bare, apart from one remark on the banned branch. Someone reading handleLoginResponse has no idea why 3052 maps to restriction kind 2, or why the Geetest data only matters for the real-name redirect.

I want one router. There are two obvious ways to get there. I could delete handleLoginResponse and keep the commented body in onResponse, or I could make onResponse cast and delegate to handleLoginResponse. I prefer delegation. The typed router is the natural shape of the logic, because the branches never need the reply as an Object. A typed entry also lets any future caller that already holds a UserTO reuse the routing without going through a raw listener. Deleting the typed method would throw that away, and it would leave the routing welded to the raw Volley signature.

Order inside onResponse matters. Today the cast happens first, and only then is hideLoading called. A reply of the wrong type therefore throws ClassCastException before any UI work. With delegation, onResponse still performs the cast as its first statement and only then calls handleLoginResponse, which begins with hideLoading. The exception path is identical, and so the comment about the raw listener above the cast stays true as it stands. A null reply is still cast without trouble and passed on as null.

The body of onResponse shrinks to the cast and the delegation. All of the routing, including the liveness check on getActivity() and isFinishing(), is then handled once in handleLoginResponse. I am not changing any condition or any branch body. Each test, each call and each argument in handleLoginResponse is already the same as its counterpart in onResponse, so the typed chain can serve as the single source without touching behaviour.

The comments are the only real content that has to move. Each explanatory comment from the onResponse copy goes into the matching spot in handleLoginResponse:

- the loading-first note before the liveness check
- the 2056 note
- the verify-type note
- the note that the 2000 reply is marked non-fast with state 0 before onLoginSuccess receives the same object
- the note that the code dialog reference is dropped on success and on generic failure
- the restriction-kind mapping for 3048, 3052 and 3049
- the two real-name bundle notes
- the two 6031 notes
- the worked case about an empty message
- the note that the fallback view is shown after the toast
- the note about the external callback being told 2001

The banned branch already carries its own remark about being reached only for a non-null 7000 reply that the real-name test did not match. I fold the onResponse remark that code 7000 opens the banned view into it.

Two Javadocs change with this. The one on handleLoginResponse currently says it has the same branch order as onResponse and must be kept in step, which stops being meaningful once onResponse merely delegates. It should instead say that this is the single router and that onResponse lands here after its cast. The class Javadoc still describes the branch order correctly. I add one sentence saying that both entry points share this one chain, so a reader looking for the routing knows where it is.

Here is a reply with code 2000 under the present lines. onResponse casts it, hides loading, and finds the activity alive. It calls setFast(false) and setLoginState(0), passes the object to host.onLoginSuccess with true, and nulls fragment.verifyDialog if it was set. Under the new lines, onResponse casts it and calls handleLoginResponse. That method hides loading, makes the same liveness check, and runs the same 2000 branch with the same calls in the same order. The host sees exactly the same sequence.

A second example is a reply with code 5000 and an empty message. Today 5000 is none of the explicit codes. The real-name check is consulted, and if it does not match, 6031 does not match either. The generic branch is taken because the code is not 7000. The toast shows the loginFailed string from the plugin context, the fallback view is shown, and if a login callback is registered it receives 2001 with an InnerLoginInfo built from getMsg(), which here is the empty message and not the fallback text. The verify dialog reference is cleared. After the change the identical path runs inside handleLoginResponse. The worked-case comment now sits beside the code that it describes.

A null reply deserves a separate check, since every branch guards on result != null. Today the null falls past every guarded test into the generic branch. That branch shows the loginFailed toast and the fallback view and, when a callback is registered, sends 2001 with the fixed text. The typed chain has the same guards, so delegation preserves this. The ClassCastException case stays in onResponse, as covered above.

What else needs to change? Nothing outside this class, as far as I can tell. AccountListFragment constructs the listener with itself and the Geetest data and hands it to Volley as a Response.Listener. The constructor, the two package-visible fields and the public onResponse signature stay as they are. handleLoginResponse stays private. gtVerify is still read only in the real-name branch, so the header remark about it holds.

For tests, I would pin down one reply per branch and compare the calls observed on a fake host and fragment:

- 2056 gives only showRiskDialog.
- 2001 with verify type 2 gives showGtVerify, and any other type gives showVerifyDialog.
- 2000 gives the success sequence and clears verifyDialog.
- 3048, 3052 and 3049 give restriction kinds 0, 2 and 1.
- A real-name code gives a bundle with type common_login, cert_type equal to the code, and the forwarded gtVerify.
- 6031 with an empty notice does nothing, and with a notice it logs C021 and shows the limit view.
- 7000 gives the banned view.
- A null reply and an unknown code give the generic failure.
- When the activity is finishing, a test should confirm that hideLoading is the only effect.
- A non-UserTO object should still throw before hideLoading is called.

The main risk is a slip while moving comments, such as a comment ending up beside the wrong branch. The conditions and calls in the typed chain are already the right ones, so I leave them as they are and only attach the comments next to them. I do not reshape the if-chain into helpers or a switch. That would be a second change mixed into this one, and it would make it harder to see that behaviour is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Routes a login reply by its code. The branches are tested in this order, and the real-name check
- * comes after the explicit codes. A null result falls through to the generic failure branch.
+ * comes after the explicit codes. A null result falls through to the generic failure branch. The raw
+ * Volley entry point and typed replies share one chain in handleLoginResponse.
  */
 final class AccountLoginResponseListener implements Response.Listener {
     /**
@@ -50,6 +51,14 @@
         // The listener is raw, so the reply arrives as Object; anything other than a UserTO or
         // null throws ClassCastException here.
         UserTO result = (UserTO) userTO;
+        handleLoginResponse(result);
+    }
+
+    /**
+     * The single router for a typed reply: onResponse casts and lands here, and any typed caller
+     * should come here too, so the branch order and effects exist in one place only.
+     */
+    private void handleLoginResponse(UserTO result) {
         this.fragment.host.hideLoading();
         // Loading is hidden first; nothing else happens once the activity is gone or finishing.
         if (this.fragment.host.getActivity() != null && !this.fragment.host.getActivity().isFinishing()) {
@@ -130,78 +139,8 @@
                     this.fragment.verifyDialog = null;
                 }
             } else {
-                // Code 7000 opens the banned view.
-                this.fragment.host.bannedView.showBanned(this.fragment, new LoginBannedTO(result));
-            }
-        }
-    }
-
-    /**
-     * Same branch order and effects as onResponse, but it takes an already typed reply and does no
-     * cast; when a branch changes, keep both in step.
-     */
-    private void handleLoginResponse(UserTO result) {
-        this.fragment.host.hideLoading();
-        if (this.fragment.host.getActivity() != null && !this.fragment.host.getActivity().isFinishing()) {
-            if (result != null && result.getCode() == 2056) {
-                this.fragment.showRiskDialog(result);
-            } else if (result != null && result.getCode() == 2001) {
-                if (result.getVerifyType() == 2) {
-                    this.fragment.showGtVerify(result.getGtVerify());
-                } else {
-                    this.fragment.showVerifyDialog(result);
-                }
-            } else if (result != null && result.getCode() == 2000) {
-                result.setFast(false);
-                result.setLoginState(0);
-                this.fragment.host.onLoginSuccess(result, true);
-                if (this.fragment.verifyDialog != null) {
-                    this.fragment.verifyDialog = null;
-                }
-            } else if (result != null && result.getCode() == 3048) {
-                this.fragment.host.onLoginRestricted(result, "", 0, true);
-            } else if (result != null && result.getCode() == 3052) {
-                this.fragment.host.onLoginRestricted(result, "", 2, true);
-            } else if (result != null && result.getCode() == 3049) {
-                this.fragment.host.onLoginRestricted(result, "", 1, true);
-            } else if (result != null && RealNameFragment.isRealNameCert(result.getCode())) {
-                Bundle params = new Bundle();
-                params.putString("type", "common_login");
-                params.putParcelable("gtVerify", this.gtVerify);
-                params.putParcelable("userTO", result);
-                params.putLong("cert_type", result.getCode());
-                params.putString("token", result.getToken());
-                params.putLong("mid", result.getMid());
-                this.fragment.host.realNameView.setParams(params);
-                this.fragment.host.realNameView.setCallback(this.fragment);
-                this.fragment.host.showView(this.fragment.host.realNameView);
-            } else if (result != null && result.getCode() == 6031) {
-                String info = result.getNotice();
-                if (!TextUtils.isEmpty(info)) {
-                    PlayTimeTracker.logEvent(this.fragment.pluginContext, "C021");
-                    this.fragment.host.limitNoticeView.setNotice(info);
-                    this.fragment.host.showView(this.fragment.host.limitNoticeView);
-                }
-            } else if (result == null || result.getCode() != 7000) {
-                if (result == null || TextUtils.isEmpty(result.getMsg())) {
-                    this.fragment.showToast(this.fragment.pluginContext.getString(ResourceHelper.StringIds.loginFailed));
-                } else {
-                    this.fragment.showToast(result.getMsg());
-                }
-                this.fragment.host.showView(this.fragment.host.fallbackView);
-                if (CallbackHolder.loginCallback != null) {
-                    String msg = "未知错误";
-                    if (result != null) {
-                        msg = result.getMsg();
-                    }
-                    CallbackHolder.loginCallback.callback(2001, new InnerLoginInfo(msg));
-                }
-                if (this.fragment.verifyDialog != null) {
-                    this.fragment.verifyDialog = null;
-                }
-            } else {
-                // Reached only for a non-null reply with code 7000 that the real-name test did not
-                // match.
+                // Code 7000 opens the banned view. This is reached only for a non-null reply with
+                // code 7000 that the real-name test did not match.
                 this.fragment.host.bannedView.showBanned(this.fragment, new LoginBannedTO(result));
             }
         }
